In getSummaryHealthOverview, a failure in any single vital throws away the whole summary. If the sleep readings cannot be loaded, for example, the user also loses heart rate, blood oxygen, stress, temperature and the steps totals, although those may be fine. The summary should show whatever is available: a vital that cannot be loaded or mapped is left out and its exception printed, and the other cards keep their order. If the steps data itself fails, or the coroutine is cancelled, the result should remain an empty HealthOverviewData as today.

getSummaryHealthOverview runs its whole body inside one try block. Each vital that the device's flags allow is fetched with pastDate, mapped to a card and added to healthOverviewList. If any of those calls throws, control goes to the single catch at the end, which prints the stack trace and returns a new HealthOverviewData. The cards already built are dropped, and so are the steps totals that mapSteps has already produced. The KDoc describes this as returning an empty object in place of the partial result, so it is the present behaviour by design, but it is a poor one for a summary.

The vitals do not depend on each other. Each one has its own source, its own mapper call and its own flag, and none of them reads another's result. A failure in one of them therefore says nothing about the rest, and the scope of the error handling should be one card. The steps data is different, because mapSteps creates the data object that the card list is later attached to. Without it there is no overview to fill, so I leave that failure with the outer catch.

I want a small private helper that takes a block producing a HealthOverview, adds the result to the list, and prints the exception if the block throws. Five separate try/catch blocks inside the flag checks would do the same work, but they would repeat the handling and bury the order of the cards. The helper can be an inline extension on MutableList<HealthOverview>. Being inline, it lets the block call fetch from inside the suspend function whether or not fetch suspends, so it needs no suspend lambda type. The fetch and the mapping both belong inside the block, since either of them can throw. For temperature, the block also covers the session.getUnit() call.

Cancellation needs care. A helper that catches every Exception would also catch CancellationException, and the function would then go on to the next vital after its coroutine had been cancelled. The helper therefore rethrows CancellationException before the general catch. The outer catch still receives it, prints it and returns an empty HealthOverviewData, which is what a cancelled call gets now. I do not change that outcome here. One consequence is that a timeout raised as a CancellationException inside a source would still empty the summary.

Take a device with heartRate, sleepData and bloodOxygen all equal to 1 and stressCount and bodyTemperature equal to 0, where the sleep fetch throws. Under the present lines the heart rate card is added, the sleep fetch jumps to the outer catch, and the caller gets an empty HealthOverviewData. Blood oxygen is never queried. Under the new lines the sleep exception is printed, blood oxygen is fetched next, and the vitals in the list are heart rate followed by blood oxygen. The steps-derived cards come after them as usual, and the totals from mapSteps are kept.

If every enabled vital fails, the caller still gets the steps totals and the steps-derived cards. If nothing fails, the same cards are added in the same order as before, because each block still runs at the position where its fetch stands today. A caller will notice one difference: a failed vital now looks the same as a vital whose flag is off, since both simply have no card. That seems acceptable for a summary, but any screen that treats an empty overview as a sign of failure should probably be checked.

The KDoc has to change along with the code, because its sentence about any exception giving an empty result becomes false. The outer catch also deserves a short comment on what can still reach it, so that nobody later takes it for the handler of a failed vital.

Tests should pin down four cases. With one vital source throwing, the other cards are present in order and the steps totals are filled in. With a mapper throwing instead of a source, the result is the same. With the steps source throwing, the overview is empty. With a source throwing CancellationException, the overview is empty and no later vital source is queried.

@@ -51,6 +51,7 @@
 import com.miravio.data.remote.response.BaseApiResponse
 import com.miravio.data.remote.base.Resource
 import com.miravio.data.model.DashboardBannerData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -301,8 +302,9 @@
     /**
      * Builds the same cards as getAllHealthOverview but in a different order: the vitals (heart
      * rate, sleep, blood oxygen, stress, temperature) come first, followed by steps, distance and
-     * calories. Any exception during fetching or mapping is printed, and an empty
-     * HealthOverviewData is returned in place of the partial result.
+     * calories. When fetching or mapping a vital throws, the exception is printed and only that
+     * card is left out. When the steps data or its cards fail, or the coroutine is cancelled, the
+     * exception is printed and an empty HealthOverviewData is returned.
      */
     override suspend fun getSummaryHealthOverview(deviceFeatures: DeviceFeatures): HealthOverviewData {
         try {
@@ -316,28 +318,34 @@
                 healthDataMapper.mapSteps(stepsOverview, user?.userGoals, unitsConverter)
 
             if (deviceFeatures.heartRate == 1) {
-                val list = heartRateSource.source.fetch(pastDate)
-                healthOverviewList.add(healthDataMapper.mapHeartRate(list))
+                healthOverviewList.addOrSkip {
+                    healthDataMapper.mapHeartRate(heartRateSource.source.fetch(pastDate))
+                }
             }
 
             if (deviceFeatures.sleepData == 1) {
-                val list = sleepSource.source.fetch(pastDate)
-                healthOverviewList.add(healthDataMapper.mapSleep(list))
+                healthOverviewList.addOrSkip {
+                    healthDataMapper.mapSleep(sleepSource.source.fetch(pastDate))
+                }
             }
 
             if (deviceFeatures.bloodOxygen == 1) {
-                val list = bloodOxygenSource.source.fetch(pastDate)
-                healthOverviewList.add(healthDataMapper.mapBloodOxygen(list))
+                healthOverviewList.addOrSkip {
+                    healthDataMapper.mapBloodOxygen(bloodOxygenSource.source.fetch(pastDate))
+                }
             }
 
             if (deviceFeatures.stressCount == 1) {
-                val list = stressSource.source.fetch(pastDate)
-                healthOverviewList.add(healthDataMapper.mapStress(list))
+                healthOverviewList.addOrSkip {
+                    healthDataMapper.mapStress(stressSource.source.fetch(pastDate))
+                }
             }
 
             if (deviceFeatures.bodyTemperature == 1) {
-                val list = bodyTempSource.source.fetch(pastDate)
-                healthOverviewList.add(healthDataMapper.mapBodyTemp(list, unitsConverter, session.getUnit()))
+                healthOverviewList.addOrSkip {
+                    val list = bodyTempSource.source.fetch(pastDate)
+                    healthDataMapper.mapBodyTemp(list, unitsConverter, session.getUnit())
+                }
             }
 
             // bind view as per device features
@@ -365,7 +373,23 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // A failed vital does not get here, only a failure of the steps data or its cards, or
+            // a cancellation.
             return HealthOverviewData()
+        }
+    }
+
+    /**
+     * Adds the card that load returns. If load throws, the exception is printed and the list stays
+     * as it is. Cancellation is passed on so that no further vital is fetched.
+     */
+    private inline fun MutableList<HealthOverview>.addOrSkip(load: () -> HealthOverview) {
+        try {
+            add(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
